When a set meal's combo list is folded, only its first part stays on screen, and nothing says the dish contains more. Staff glancing at an added-dishes order can take that one line for the whole meal. The folded line should also tell how many parts the combo has in total. The unfolded list, and combos with a single part, should read exactly as they do now.

The fold and unfold logic sits in switchCombosView. When the arrow is selected, it clears the selection, removes every child from index 1 onward and swaps the drawable to arrow_down. Row 0 is left with the text it already had, so a folded four-part meal looks the same as a one-part meal apart from the arrow. The number that would clear this up is already at hand, since the item carries its full combo list.

I want to put the total on row 0 at the moment of folding and take it off again when unfolding. The second half matters because row 0 never leaves the container: the expanding branch only appends rows from index 1 up, so a suffix written on folding would otherwise stay there next to the full list. Restoring the label means building the "count x name" or "count x name/sku" text for the first part once more. That text is already assembled in two identical blocks, one in the binding loop and one in the expanding loop, and a third copy would be easy to let drift. I prefer one small private method that returns the label for a given index, used in all of these spots. Reading the current text from the view and trimming the suffix off would be fragile, because a dish name could itself contain the same characters.

Take four combos whose first part has count 1, name 米饭 and no SKU. Today the first row reads "1 x 米饭" both unfolded and folded. With the change it reads "1 x 米饭" while unfolded, "1 x 米饭 等4项" once folded, and "1 x 米饭" again after the next tap. If that part has the SKU 大份, the folded line becomes "1 x 米饭/大份 等4项". The figure is the total including the visible part, which is how 等4项 is normally read, so it should not be three.

A combo with one part still has an arrow, and folding it removes zero children. Nothing is hidden there, so I add the suffix only when the size is above 1. The label method keeps the empty-SKU test and the order of the pieces, so rows built during binding keep their wording. Binding writes the plain label and its comment says the list starts fully expanded, so a freshly bound row correctly shows no total. The comment on switchCombosView needs a sentence about the total, as the method now touches row 0 as well.

A test should pin the first row's text through bind, fold and unfold for a four-part combo, with and without a SKU, along with child counts of 4, 1 and 4. A one-part combo should keep the same text through both taps. One thing still has to be checked on a device: if the name view in lay_combos_item_cart is limited to a single line, a very long dish name could push the total out of sight.

@@ -121,11 +121,7 @@
 			for(int i=0;i<size;i++) {
 				View viewCombosItem = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
 				TextView tvName = viewCombosItem.findViewById(R.id.tv_name);
-				if(TextUtils.isEmpty(item.getCombos().get(i).getSkuName())) {
-					tvName.setText(item.getCombos().get(i).getCount()+" x "+item.getCombos().get(i).getName());
-				} else {
-					tvName.setText(item.getCombos().get(i).getCount()+" x "+item.getCombos().get(i).getName()+"/"+item.getCombos().get(i).getSkuName());
-				}
+				tvName.setText(getComboText(item, i));
 				// Only the first row carries the arrow, and it starts selected to match the fully
 				// expanded list.
 				if(i==0) {
@@ -222,28 +218,42 @@
 	}
 
 	/**
+	 * Label of one combo part: "count x name", or "count x name/sku" when it has a SKU.
+	 */
+	private String getComboText(OrderListBean.ItemsBean.SubOrderAddDishsBean1.OrderItemsBeanX1 item,int index) {
+		String text = item.getCombos().get(index).getCount()+" x "+item.getCombos().get(index).getName();
+		if(!TextUtils.isEmpty(item.getCombos().get(index).getSkuName())) {
+			text += "/"+item.getCombos().get(index).getSkuName();
+		}
+		return text;
+	}
+
+	/**
 	 * Collapsing removes every child after the arrow row. Expanding inflates all combos but
 	 * appends only index 1 and up, because row 0 never left the container. With 4 combos, this
-	 * goes from 4 children to 1 and back to 4.
+	 * goes from 4 children to 1 and back to 4. While collapsed, row 0 also ends with the total
+	 * number of parts, such as " 等4项", unless the combo has a single part. Expanding restores
+	 * its plain label.
 	 */
 	private void switchCombosView(ViewGroup viewGroup,OrderListBean.ItemsBean.SubOrderAddDishsBean1.OrderItemsBeanX1 item,ImageView imageView) {
 		boolean selected = imageView.isSelected();
+		int size = item.getCombos().size();
+		TextView tvFirstName = viewGroup.getChildAt(0).findViewById(R.id.tv_name);
 		if (selected) {
 			imageView.setSelected(false);
 			viewGroup.removeViews(1, viewGroup.getChildCount() - 1);
 			imageView.setImageResource(R.drawable.arrow_down);
+			if(size > 1) {
+				tvFirstName.setText(getComboText(item, 0)+" 等"+size+"项");
+			}
 		} else {
 			imageView.setSelected(true);
 			imageView.setImageResource(R.drawable.arrow_up);
-			int size = item.getCombos().size();
+			tvFirstName.setText(getComboText(item, 0));
 			for(int i =0;i<size;i++) {
 				View viewCombosItem = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
 				TextView tvName = viewCombosItem.findViewById(R.id.tv_name);
-				if(TextUtils.isEmpty(item.getCombos().get(i).getSkuName())) {
-					tvName.setText(item.getCombos().get(i).getCount()+" x "+item.getCombos().get(i).getName());
-				} else {
-					tvName.setText(item.getCombos().get(i).getCount()+" x "+item.getCombos().get(i).getName()+"/"+item.getCombos().get(i).getSkuName());
-				}
+				tvName.setText(getComboText(item, i));
 				if(i!=0) {
 					viewGroup.addView(viewCombosItem);
 				}
